If copying into the album folder fails after the target file has been opened, a truncated picture stays there, and the gallery may keep listing a broken copy. A failed save should leave no partial file in the album, and the gallery index should reflect that.

Right now `copyFile` opens the input and the output in one try-with-resources block and copies in 1024-byte chunks. If a read or write throws an IOException partway through, or closing the output fails, the catch block only prints the stack trace and returns false. The output file is left as it is. Opening a `FileOutputStream` truncates the target, so what remains is either a partial copy or an empty file. If an earlier save already put a picture at that name, it has been destroyed as well. `saveFileToAlbum` then falls back to the source path and scans only that path, so the gallery never learns that the album file changed.

The fix belongs where the failure happens. `copyFile` needs to remember whether it actually got as far as opening the target, and delete the target only in that case. Deleting in the catch without that check would be wrong. If `new FileInputStream(oldFile)` itself fails, the target has not been touched, and a good existing copy must survive. The flag is set as the first statement inside the try body, so it is only true once both streams are open. A failure while closing after the loop also lands in the catch with the flag set. That is correct, because a failed close can mean the data was not fully written.

On the caller side, the failure branch of `saveFileToAlbum` should also pass the album path to the media scanner when that file no longer exists. Scanning a missing path lets the media store drop a stale entry. The guard on `nFile.exists()` keeps the same-path case as it is: there the source is the album file, copyFile returns false before opening anything, and only the source path is scanned, once. The returned path stays the source path, so `CollectDetailActivity` gets what it gets today.

Take an example: the source is a 4096-byte file and the read fails after 2048 bytes. Today the album copy is left with the first 2048 bytes, is never rescanned, and the source path is returned. With the change, the album copy is deleted, both paths are scanned, and the source path is returned. A test should pin down that a failing input leaves no target file, and that an unreadable source leaves an existing target intact.

@@ -51,8 +51,12 @@
             // dirPath/name so both absolute paths match. The caller then gets the source path
             // back, not a copy.
             newFilePath = sFile.getPath();
-            MediaScannerConnection.scanFile(ctx, new String[]{
-                    newFilePath}, null, null);
+            // copyFile removes a target it truncated; scanning that missing path lets the gallery
+            // drop its stale entry for it.
+            String[] scanPaths = nFile.exists()
+                    ? new String[]{newFilePath}
+                    : new String[]{newFilePath, nFile.getPath()};
+            MediaScannerConnection.scanFile(ctx, scanPaths, null, null);
         }
         return newFilePath;
     }
@@ -83,8 +87,12 @@
         if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
             return false;
         }
+        // Set once the target has been opened (and thereby truncated), so that only a target this
+        // call damaged is removed on failure; an unreadable source leaves an existing target alone.
+        boolean targetOpened = false;
         try (InputStream inStream = new FileInputStream(oldFile);
              FileOutputStream fs = new FileOutputStream(newFile)) {
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             // With a 1024-byte buffer, read never returns 0, so the loop ends only at end of file,
             // when read returns -1.
@@ -95,6 +103,10 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that broke off leaves a truncated file behind; remove it.
+            if (targetOpened && newFile.exists()) {
+                newFile.delete();
+            }
             return false;
         }
     }
